Tapping "use now" crashes the front screen on devices whose system has no screen for the live wallpaper preview. On Jelly Bean and later the app sends the preview request with nothing to fall back on. On older versions it sends the live wallpaper chooser request the same way. Some vendor builds and stripped-down systems handle neither, so the user gets a crash instead of a way to apply the wallpaper.

The button should always lead somewhere usable. Try the direct preview first. If that is unavailable, use the live wallpaper chooser with its hint toast. If that is missing too, offer the general wallpaper picker. The interstitial should only appear when the direct preview actually opened.

Today the useNow branch of onClick picks one of two paths by API level. On Jelly Bean and later it builds an intent with ACTION_CHANGE_LIVE_WALLPAPER, puts the component for this package's WallPaper service in EXTRA_LIVE_WALLPAPER_COMPONENT, calls startActivity, and then may show the interstitial. Below Jelly Bean it shows the choseLWP toast and starts ACTION_LIVE_WALLPAPER_CHOOSER. Neither startActivity call is protected. If no activity on the device resolves the intent, Android throws ActivityNotFoundException from inside the click handler and the activity dies.

That is a real gap for a wallpaper app. The preview screen and the chooser are both provided by the system's live wallpaper picker. That picker is not guaranteed to be there: some vendor builds, TV-style systems and trimmed images leave it out. On such a device the one button that matters does nothing except crash. Everything else on the screen still works.

The fix follows the order the code already expresses. The direct preview is preferred because it drops the user straight onto this wallpaper. The chooser, with the toast that tells the user what to pick, is the existing second choice for old systems. It is just as sensible a second choice for new systems that cannot show the preview. If even the chooser is missing, the last resort is Intent.ACTION_SET_WALLPAPER wrapped in Intent.createChooser. The chooser activity itself comes with the platform, so that final call does not throw. At worst it shows an empty list rather than killing the app. The toast still tells the user to choose the live wallpaper, and most launchers' wallpaper pickers offer a live wallpaper entry.

I split the two existing paths into two private helpers. The first is openWallpaperPreview, which builds the same intent as before and returns true when startActivity succeeds. It returns false when it catches ActivityNotFoundException. The second is openWallpaperChooser, which shows the toast, tries the live wallpaper chooser, and falls back to the set-wallpaper picker. The click handler then reads as one condition: on Jelly Bean or later, and the preview opened. Otherwise it takes the chooser route. I could have nested a try/catch inside the existing if and duplicated the toast and chooser code in the catch. That would copy the else branch into two places, and they would drift apart. Returning a boolean keeps the fallback in exactly one spot.

The interstitial logic needs care. Right now the ad is considered only after the preview intent is started, never on the old-system path. I keep that. The ad block sits inside the branch that runs only when openWallpaperPreview returned true. When the preview fails and the chooser takes over, canShowAd is left untouched. The static flag therefore still allows one showing later, and the user is not hit with an ad on top of a fallback screen. The existing comment about canShowAd stays true as written, so I leave it in place.

Two examples. First, a Jelly Bean or later device with no handler for ACTION_CHANGE_LIVE_WALLPAPER but a working chooser. Under the present lines the tap throws ActivityNotFoundException and the activity crashes. Under the new lines openWallpaperPreview returns false, the else branch runs, the choseLWP toast appears, the live wallpaper chooser opens, and canShowAd remains true. Second, a normal modern device. Both versions start the preview with the same action, extra and component. Both show the interstitial if canShowAd is true and the ad is loaded, then clear the flag. Nothing changes there.

For a pre-Jelly Bean device that has the chooser, behaviour is identical: same toast, same intent. Only when that chooser is also missing does the new code start the set-wallpaper chooser instead of crashing. The short-circuit in the condition matters. On old systems the API check fails first, so openWallpaperPreview is never called and no preview intent is attempted there, exactly as before.

Beyond the click handler, the file needs an import for android.content.ActivityNotFoundException. The header comment also needs an update. It says the handler "starts the wallpaper or the wallpaper chooser", which no longer describes the three-step fallback. The comment at the top of the useNow case says older versions get the toast and chooser. I widen it to include newer versions where nothing handles the preview intent. The helper bodies reuse the exact intent construction already in the file, so the component, action and extra key are unchanged.

Nothing that other classes rely on moves. bannerAd, requestInterstitial and the static canShowAd keep their names and visibility. The two new helpers are private. The ad listeners and the existing tests that flip canShowAd and call onBackPressed are unaffected.

A test should pin down the fallback. Under a test shadow where no activity resolves ACTION_CHANGE_LIVE_WALLPAPER, a click on the useNow button should lead to a started intent whose action is ACTION_LIVE_WALLPAPER_CHOOSER, and canShowAd should still be true afterwards. A second case should remove the chooser as well and expect a chooser intent wrapping ACTION_SET_WALLPAPER. A third case should confirm that with the preview resolvable, the started intent still carries ACTION_CHANGE_LIVE_WALLPAPER and the WallPaper component in EXTRA_LIVE_WALLPAPER_COMPONENT.

@@ -1,6 +1,7 @@
 /*
  * Front screen of the live wallpaper app. One click handler serves five buttons: it starts the
- * wallpaper or the wallpaper chooser, opens Settings, shares a store link, searches the store by
+ * wallpaper preview, falling back to the live wallpaper chooser and then the general wallpaper
+ * picker when the device lacks one, opens Settings, shares a store link, searches the store by
  * publisher, or calls e_2. onCreate also loads a banner, which stays hidden until
  * BannerLoadListener sees a load, and an interstitial, which InterstitialCloseListener requests
  * again each time it is closed. The banner is paused, resumed and destroyed along with the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,13 +42,10 @@
 			switch (v.getId()) {
 			case R.id.useNow: {
 				// From Jelly Bean on, the intent names this package's WallPaper service directly.
-				// Older versions get a toast and the generic chooser instead.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					Intent setLiveWallpaper = new Intent();
-                    ComponentName comp = new ComponentName(this, WallPaper.class);    
-                    setLiveWallpaper.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);    
-                    setLiveWallpaper.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, comp);
-					startActivity(setLiveWallpaper);
+				// Older versions, and newer ones where nothing handles that intent, get a toast and
+				// the generic chooser instead.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+						&& openWallpaperPreview()) {
 					// canShowAd is static, so the interstitial appears at most once until onDestroy
 					// sets it back to true; if the ad is still loading, the flag is left set and a
 					// later tap can show it.
@@ -55,9 +54,7 @@
 						canShowAd = false;
 					}
 				} else {
-					Toast.makeText(this, R.string.choseLWP, Toast.LENGTH_LONG).show();
-					Intent cWP = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					startActivity(cWP);
+					openWallpaperChooser();
 				}
 			}
 				break;
@@ -96,6 +93,40 @@
 	}
 
 	
+	/**
+	 * Opens the system preview for this package's WallPaper service. Returns false when no
+	 * activity on the device handles ACTION_CHANGE_LIVE_WALLPAPER, so the caller can fall back to
+	 * the chooser.
+	 */
+	private boolean openWallpaperPreview() {
+		Intent setLiveWallpaper = new Intent();
+		ComponentName comp = new ComponentName(this, WallPaper.class);
+		setLiveWallpaper.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		setLiveWallpaper.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, comp);
+		try {
+			startActivity(setLiveWallpaper);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user to pick this wallpaper and opens the live wallpaper chooser. If the device has
+	 * no such chooser either, the general set-wallpaper picker is offered through the system
+	 * chooser instead of letting the tap crash the activity.
+	 */
+	private void openWallpaperChooser() {
+		Toast.makeText(this, R.string.choseLWP, Toast.LENGTH_LONG).show();
+		Intent cWP = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		try {
+			startActivity(cWP);
+		} catch (ActivityNotFoundException e) {
+			startActivity(Intent.createChooser(
+					new Intent(Intent.ACTION_SET_WALLPAPER), null));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
